Changing the nickname can store a name the server never received. The name saved on success is read from the text field when the reply arrives, not taken from the request. If the user edits the field while the request is pending, the stored name differs from the one the server accepted. The commit button also stays active, so repeated taps send several overlapping requests, possibly with different names. Only one request should be in flight at a time. A successful reply should save exactly the name that was sent. After any other outcome, the user should be able to edit the name and try again.

When the commit button is tapped, modifyNick checks that the field is not empty and calls sendCUN. sendCUN reads the field to build the Cun request and registers a CunListener. That listener moves the reply onto the UI thread and passes the result string to handleCun. On a first field of "SUCCEED", handleCun shows a toast, calls UserInfoSharedPref.setUserName(nick.getText().toString()) and finishes. The comment above that call already admits the name is read again from the field when the reply arrives.

So the field is read twice, at two different moments. Between those moments both the EditText and the commit button stay live. Say the user types "abc", taps commit, and then changes the field to "abcd" before the reply arrives. The server is asked to rename to "abc" and answers "SUCCEED". The app then stores "abcd", so the local profile disagrees with the server until something refreshes it.

Repeated taps are a second form of the same problem. Each tap builds a new Cun and a new listener, and nothing ties a reply to the request that caused it. If the user taps with "abc", edits, and taps again with "abcd", two requests go out. The first "SUCCEED" to arrive saves whatever the field holds at that moment and finishes the activity. The later reply then lands on a finishing activity.

One fix would be to keep re-reading the field and only compare it against a stored copy. That still leaves several requests in flight and no clear answer about which one won. I prefer to fix it at the source with two parts. First, read the name once in modifyNick and pass it down through sendCUN, into the listener (as a final parameter the anonymous class can capture) and on to handleCun. The success branch then saves exactly the string the request carried. Second, lock the field and the button while the request is pending. This gives one request at a time and stops the field from drifting away from what was sent. A small private helper, setSending, toggles the enabled state of both views so the lock and unlock read the same everywhere.

Unlocking is the part that needs care, because a locked screen with no way out is worse than the current behaviour. Every path through handleCun except success must re-enable the controls. A null result, which the listener produces for a null reply and handleCun reports as a timeout, unlocks before showing the timeout toast. "NO_SESSION" and "FAILED" unlock and keep their existing toasts. A first field that matches none of the three values still shows nothing, as today, but it now unlocks the field so the user is not stuck. On "SUCCEED" the controls stay locked, since the activity finishes right away. The comment about unmatched first fields has to change, because "leaves the screen open" is no longer the whole story.

The validation in modifyNick stays as it is. Only an empty string is rejected, and a name of spaces is still sent as typed. I only read the field into a local first, so the emptiness check and the sent value come from the same read. The toast texts, the "hfbus" argument, the user id and the token all stay unchanged. Only where the nickname argument comes from changes, and it is the same text the field held at tap time.

One assumption is worth noting. The UI only unlocks if the listener is eventually called, with a real reply or with a null one. The existing comment treating a null reply as a timeout suggests UIMessageHandler probably reports timeouts that way. If sendCun can fail without ever calling back, the screen would stay locked, and that still has to be checked against the handler. Today the same case would silently leave the user without feedback, so the risk is not new in kind.

With the new lines, take the example again: type "abc", tap, try to edit. The field is disabled, so it still reads "abc". The reply "SUCCEED" saves "abc" and finishes. If the reply is "FAILED;x" instead, the error toast shows, and the field and button become enabled with "abc" still in place for another attempt. A double tap now sends a single request, because the button is disabled in the first click handler before the second click can be delivered.

UserInfoActivity still starts this activity the same way, and AccountJobsTest opens it the same way. None of the changed methods are visible outside the class, so no caller changes. A test should pin down four things. After a tap with a non-empty name, both the field and the button are disabled. When the reply is "SUCCEED", the stored user name equals the name at tap time even if the field was changed programmatically in between. A "FAILED", "NO_SESSION", null or unrecognised result re-enables both views. An empty field neither locks the views nor sends anything.

@@ -45,10 +45,14 @@
 	private void modifyNick(){
 		
 		// Only an empty field is rejected; a name of spaces is sent as typed.
-		if(TextUtils.isEmpty(nick.getText().toString())){
+		String name = nick.getText().toString();
+		if(TextUtils.isEmpty(name)){
 			ToastView.showErrorToast(ModifyNameActivity.this, "请输入昵称");
 		}else{
-			sendCUN();
+			// The field and button stay locked until the reply arrives, so only one request is
+			// in flight at a time and the name it carries cannot change under it.
+			setSending(true);
+			sendCUN(name);
 		}
 	}
 	
@@ -56,9 +60,9 @@
 	
 	/**发送修改nick请求
 	 */
-	private void sendCUN(){
+	private void sendCUN(final String name){
 		Cun client = new Cun("hfbus",
-				UserInfoSharedPref.getUserId(), nick.getText().toString()
+				UserInfoSharedPref.getUserId(), name
  , UserInfoSharedPref.getUserToken());
 
 		CunListener listener = new CunListener() {
@@ -74,7 +78,7 @@
 					public void run() {
 						// A null reply becomes a null result, which handleCun reports as a
 						// timeout.
-						handleCun(cun == null ? null : cun.getResult());
+						handleCun(cun == null ? null : cun.getResult(), name);
 					}
 				});
 			}
@@ -87,22 +91,26 @@
 	
 	/**对修改结果进行处理
 	 */
-	private void handleCun(String result){
+	private void handleCun(String result, String name){
 		if(result == null){
+			setSending(false);
 			ToastView.showErrorToast(this, getString(R.string.modify_timeout));
 		}else{
 			// A result of "SUCCEED;x" gives "SUCCEED" as its first field; a first field matching
-			// none of the three values shows nothing and leaves the screen open.
+			// none of the three values shows nothing, but unlocks the field so the user can retry.
 			String[] args = result.split(";");
 			if("SUCCEED".equals(args[0])){
 				ToastView.showSuccessToast(this, "昵称修改成功");
-				// The saved name is read again from the field when the reply arrives.
-				UserInfoSharedPref.setUserName(nick.getText().toString());
+				// The saved name is the one this request carried, not what the field holds now.
+				UserInfoSharedPref.setUserName(name);
 				finish();
-			}else if("NO_SESSION".equals(args[0])){
-				ToastView.showErrorToast(this, getString(R.string.no_session));
-			}else if("FAILED".equals(args[0])){
-				ToastView.showErrorToast(this, getString(R.string.modify_fail));
+			}else{
+				setSending(false);
+				if("NO_SESSION".equals(args[0])){
+					ToastView.showErrorToast(this, getString(R.string.no_session));
+				}else if("FAILED".equals(args[0])){
+					ToastView.showErrorToast(this, getString(R.string.modify_fail));
+				}
 			}
 		}
 	}
@@ -123,6 +131,13 @@
 		super.onDestroy();
 	}
 
+	/**请求进行中时锁定昵称输入框和提交按钮
+	 */
+	private void setSending(boolean sending){
+		nick.setEnabled(!sending);
+		commit.setEnabled(!sending);
+	}
+
 	@Override
 	public void onClick(View v) {
 	modifyNick();
